Changing a room's meeting time always starts from scratch. The hour wheel opens on 0:00 even when the room already has a range such as "9:00-18:00", so the user has to scroll to the hours they already had. Worse, backing out of the end-hour step leaves only the new start hour in the meeting time field, and saving then sends that half range. The picker should open on the room's current start and end hours. Leaving the end step without confirming should put the previous meeting time back.

Today the label tap clears mMinTime and mMaxTime, sets mDatas to the full times array and builds a fresh dialog through initPopWindow. initPopWindow builds the wheel with an ArrayWheelAdapter over mDatas and sets seven visible items. It never sets a current item, so the wheel always starts on the first entry. On the first step that is "0:00". On the second step it is the start hour itself, because mDatas is then the tail of times beginning at the chosen start.

The text the user already has is ignored. It is either the "meetingtime" intent extra or a range written by an earlier pick. A room that meets "9:00-18:00" makes the user scroll nine places for the start and again for the end, even when only one of the two hours is changing.

The second weakness is in what happens between the two confirms. When the first confirm fires, showSelectedResult sees mMinTime set and mMaxTime empty. It builds the tail array and calls txtMeetingTime.setText with the start hour alone, then opens the end dialog. The cancel button only calls dialog.dismiss(), and the dialog is cancelable by touch outside and by back. So leaving the end step without confirming leaves the field showing something like "10:00". The comment there says so plainly: submitting now sends just that hour. action() sends txtMeetingTime's text as it is, so the server gets a lone hour where a range used to be.

Both problems come from the same gap. The picker has no memory of the range that stood when it opened. So the fix is to remember that text when a pick begins and use it twice: to position the wheel, and to undo an unfinished pick.

In onClick I capture txtMeetingTime's current text into a field, next to the reset of the two bounds and just before mDatas is set to times. I then split it into a start label and an end label. Splitting at the first "-" fits the format this screen writes itself, mMinTime + "-" + mMaxTime. The pre-filled extra is probably in the same format, since it is what RoomActivity hands over when it opens this screen. A text without a dash counts as a start hour only. Each part is trimmed and kept only if it is exactly one of the labels in times. Anything else becomes empty, so a differently formatted value such as "09:00" simply means no preset and the wheel behaves as it does now.

In initPopWindow, after the adapter and visible count are set, I pick the preset that fits the step. That is the start preset while mMinTime is empty, otherwise the end preset. I look it up in mDatas, the array the wheel actually shows, and call setCurrentItem when it is found. Looking it up in mDatas rather than in times matters on the second step. There the wheel shows the tail, so an index into times would be wrong. An end hour earlier than the new start does not occur in the tail, so the lookup fails and the wheel stays on the start hour, which is today's behaviour. initPopWindow is only reached from onClick, after the reset, or from showSelectedResult, once mMinTime is set. So mMinTime is never null at that check.

Preselecting does not disturb the existing index logic. showSelectedResult still reads mView.getCurrentItem() from the first-step wheel, and that wheel still shows the full times array. The index is still the start hour's position in times whether the user moved the wheel or confirmed the preset. The confirm handler also reads mDatas[pCurrent] as before.

For the undo, I add a small method that acts only when a start has been chosen and no end has. It clears mMinTime and writes the remembered text back into txtMeetingTime. The cancel button calls it after dismissing. A DialogInterface.OnCancelListener on each dialog calls it for back and touch outside, which needs the android.content.DialogInterface import. The cancel button uses dismiss() rather than cancel(), so the listener never fires for it and the method runs exactly once either way.

I considered simply not writing the start hour into the field until the end is confirmed. That would change what the user sees between the steps, and the existing comment treats that display as intended. Restoring on cancel keeps the display and fixes the outcome. Confirms also dismiss rather than cancel, so neither confirm triggers the restore. The first-step dialog is dismissed before the end dialog replaces the dialog field, which rules out a stray restore there too.

Edge cases: cancelling the first step finds mMinTime empty and does nothing, and the text was never changed. A completed range has mMaxTime set, so a later cancel cannot overwrite it, and none can happen anyway because no dialog is open then. If the field held only the layout default because the extra was empty, that default is what gets restored, which is what was there before. An end equal to the start still works: the tail starts at the start hour, so a preset equal to it lands on index 0.

Take a room showing "9:00-18:00". Now the first wheel opens on "0:00". The user confirms "10:00", the end wheel opens on "10:00", and the user taps cancel. The field shows "10:00" and saving sends "10:00". With the change, the first wheel opens on "9:00" at index 9. After confirming "10:00", the tail holds fourteen labels from "10:00" to "23:00", and the end wheel opens on "18:00" at index 8. Tapping cancel, pressing back or touching outside brings the field back to "9:00-18:00".

Same room, but the user picks start "20:00". The tail is "20:00" to "23:00", "18:00" is not in it, and the end wheel opens on "20:00", exactly as today. Confirming "22:00" gives "20:00-22:00" in both versions.

The comment in action() says a lone start hour can be sent when no end was picked. That is no longer so from a pick, so it must be reworded. The comment before setText(mMinTime) should say that cancelling puts the earlier text back. No caller-facing name changes: the class, its launch through setClass from RoomActivity and the EditRoomView callbacks stay as they are. The presenter still receives the displayed text, so the format sent to the server is unchanged.

A test should pin three things. First, preset parsing, including a text without a dash, a text with labels not in times, and surrounding spaces. Second, that the end wheel opens on the previous end only when it lies at or after the new start. Third, that cancelling the end step, by button or cancel event, restores the exact previous text while a confirmed second step keeps the new range.

@@ -9,6 +9,7 @@
 package com.ixvafen.xunta.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,9 +67,10 @@
     @Override
     protected void action() {
         super.action();
-        // Sends the texts exactly as displayed, so the time is whatever showSelectedResult last
-        // wrote: a range, only a start hour if no end was picked yet, or the pre-filled value. The
-        // member id comes from shared preferences.
+        // Sends the texts exactly as displayed, so the time is either the range showSelectedResult
+        // last wrote or the pre-filled value. A pick abandoned after its start hour puts the
+        // earlier text back, so a lone start hour is no longer left behind. The member id comes
+        // from shared preferences.
         presenter.editRoom(App.rdm, App.sign, new UserUtil(this).getSharedPreferences("member_id"), etRoomName.getText().toString(), 0, txtMeetingTime.getText().toString());
     }
 
@@ -109,6 +111,16 @@
      */
     private String[] times = {"0:00", "1:00", "2:00", "3:00", "4:00", "5:00", "6:00", "7:00", "8:00", "9:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"};
     private String mMinTime, mMaxTime;
+    /**
+     * The meeting time text as it stood when the current pick began. It is put back if the user
+     * backs out of the end-time step, so an unfinished pick does not leave a lone start hour.
+     */
+    private String mPreviousTime = "";
+    /**
+     * Hour labels taken from the previous text, used to position the wheel when it opens. Each is
+     * empty when the previous text does not name an hour from times.
+     */
+    private String mPresetStart = "", mPresetEnd = "";
     /**
      * Holds the labels the wheel currently shows. onClick replaces it with the full day, and
      * showSelectedResult replaces it with the tail that starts at the chosen start hour.
@@ -123,6 +135,10 @@
                 // the user confirms a new start.
                 mMinTime = "";
                 mMaxTime = "";
+                // Remembers the current range so the wheels can open on it and a cancelled end step
+                // can put it back.
+                mPreviousTime = txtMeetingTime.getText().toString();
+                readPresets(mPreviousTime);
                 mDatas = times;
                 initPopWindow();
                 dialog.show();
@@ -146,6 +162,20 @@
         mView.setViewAdapter(new ArrayWheelAdapter<String>(this, mDatas));
         // 设置可见条目数量
         mView.setVisibleItems(7);
+        // Opens on the hour from the earlier range: its start on the first step, its end on the
+        // second. An end before the new start is not in the tail, so the wheel stays on the start.
+        int preset = indexOfTime(mMinTime.equals("") ? mPresetStart : mPresetEnd, mDatas);
+        if (preset >= 0) {
+            mView.setCurrentItem(preset);
+        }
+        // Back and a touch outside cancel the dialog; both undo an unfinished pick.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                restorePreviousTime();
+            }
+        });
         // 取消
         TextView btn_cancel = (TextView) window.findViewById(R.id.btn_cancel);
         btn_cancel.getPaint().setFakeBoldText(true);
@@ -154,6 +184,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                restorePreviousTime();
             }
         });
         // 确认
@@ -211,8 +242,8 @@
                         mDatas[j] = times[i] + "";
                     }
 
-                    // Shows only the start hour while the end is still pending, so submitting now
-                    // sends just that hour.
+                    // Shows only the start hour while the end is still pending. Cancelling the end
+                    // step puts the earlier text back through restorePreviousTime.
                     txtMeetingTime.setText(mMinTime + "");
 
                     ToolsUtil.print("----", "mDatas:" + mDatas[0]);
@@ -221,6 +252,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the text from before the pick when the user leaves the end-time step without
+     * confirming. A finished range or an untouched first step is left as it is.
+     */
+    private void restorePreviousTime() {
+        if (!mMinTime.equals("") && mMaxTime.equals("")) {
+            mMinTime = "";
+            txtMeetingTime.setText(mPreviousTime);
+        }
+    }
+
+    /**
+     * Splits a text such as "9:00-18:00" into the start and end hour labels. A text without "-"
+     * counts as a start hour only. Parts that are not labels from times are dropped.
+     */
+    private void readPresets(String text) {
+        mPresetStart = "";
+        mPresetEnd = "";
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int dash = text.indexOf('-');
+        String start = (dash >= 0 ? text.substring(0, dash) : text).trim();
+        String end = (dash >= 0 ? text.substring(dash + 1) : "").trim();
+        if (indexOfTime(start, times) >= 0) {
+            mPresetStart = start;
+        }
+        if (indexOfTime(end, times) >= 0) {
+            mPresetEnd = end;
+        }
+    }
+
+    /**
+     * Returns the position of label in labels, or -1 when it is empty or not there.
+     */
+    private int indexOfTime(String label, String[] labels) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
